Registering a transaction's extended attributes always overwrites: if an incoming attribute name already has a stored row, that row is updated. A caller that only wants to fill in what is not there yet has no safe way to do so, and a late or supplementary request can replace values recorded earlier.

Please offer a second operation, `registerMissing`, that takes the same transaction input, stores only attributes with no row yet, leaves stored ones untouched and returns the names it passed over. If a request repeats a name, its first value counts. `register` must behave as it does today.

The class has one way of writing extended attributes, and its own header describes it: `register` reads the rows already stored for the transaction, updates the row whose name matches an incoming attribute, and inserts a new one otherwise. That suits a caller holding the authoritative values. It does not suit one that only wants to complete a transaction, because nothing in the input says "leave what is there". The need comes from that gap, not from a fault in the existing rule.

A concrete case shows it. Suppose a transaction already has a row named CHANNEL with content BRANCH, and a supplementary request carries CHANNEL with WEB and DEVICE with TABLET. Under `register`, CHANNEL ends up as WEB and DEVICE is inserted with TABLET. With `registerMissing`, CHANNEL stays BRANCH, DEVICE is inserted with TABLET, and the call returns a list holding just CHANNEL. The caller then knows that one of its values was not taken, which it could not otherwise tell from a silent skip.

I considered giving `register` a boolean that switches off the update. I prefer a separately named operation. A bare true or false at a call site says little about whether stored data is about to be replaced, and the two operations want different results: one returns nothing, the other has something worth reporting. `CustTxBsic` obtains this class as a bean from the application context, so the signature of `register` has to stay as it is in any case. A new method beside it leaves that caller alone.

The two operations do share real work. Both must read the stored rows by institution code, customer id, transaction date and sequence number, and both must build a row for an attribute that has none. I do not want a second copy of either, since a key field changed in one copy and forgotten in the other would be hard to notice. So the four-argument `selectList` call moves into `_selectStoredList`, and the row building in the insert branch moves into `_insertAtrbt`. The leading underscore follows the naming that `_getCmnContextCore` already uses.

For `register` those moves must be neutral. The select passes the same four values in the same order, and its result still lands in `insertedData`, so the null check right after it works as before. The insert branch still creates a fresh `AtCustTxXtnInfoDIO`, has the header columns set on it, copies the three transaction fields and the attribute's name and content, and calls `insert`. I leave the handling for a null result alone; it belongs to `register`, and this feature has no need to reshape it.

Inside the new method I collect the stored names into a `HashSet` instead of scanning the stored rows once per attribute. Speed is not the main reason, as these lists are probably short. `Set.add` returns false when the name is already present, so a single call both decides whether to insert and records the name as taken. That also deals with a repeated name inside one request. If nothing is stored and the request holds NOTE with X and then NOTE with Y, X is inserted, Y is passed over, and NOTE appears in the returned list. Comparing only with rows read beforehand would try to insert NOTE twice, and the table would probably refuse the second row.

First value wins is the reading that fits an operation about missing attributes: once the first NOTE is written, the name is no longer missing. The returned list follows request order and has one entry for each attribute passed over, so a name skipped twice shows up twice. I think that is more honest than collapsing it, because each entry stands for a value that was not stored.

A null result from the select and an empty list both mean that nothing is stored, so a null simply leaves the set empty and every distinct name is inserted. When every name is already stored, no insert happens and all the names come back. Names are compared exactly, with no trimming or change of case. A null attribute list still fails with a `NullPointerException` at the loop, and I add no special treatment for it, since a request without a list looks like a caller's mistake.

One limit remains. The read and the inserts are separate calls, so another process could store the same name between them. In that case the insert would probably fail on the table's key, though I would have to check the key definition to be sure. Either way the new method never calls `update`, so it cannot overwrite the other writer's value.

Tests should pin down the contrast between the two operations on the same data: the CHANNEL and DEVICE request updates one row and inserts one through `register`, but only inserts DEVICE through `registerMissing` and returns CHANNEL. Further cases should cover a null and an empty stored list, a request whose names are all stored, and the repeated NOTE. For each inserted row it is worth checking the customer id, date, sequence number, name and content, because both operations now depend on the same helper to fill them.

@@ -2,7 +2,9 @@
  * Stores a customer transaction's extended attributes as rows selected by institution code,
  * customer id, transaction date and sequence number. register reads the rows already stored for
  * that transaction, then for each incoming attribute updates the row whose attribute name matches
- * or inserts a new one. The context bean and the row DSO are looked up lazily on first use and
+ * or inserts a new one. registerMissing reads the same rows but only inserts attributes that have
+ * no row yet, and returns the names it passed over. The context bean and the row DSO are looked up
+ * lazily on first use and
  * cached in fields.
  */
 package galralia.corebanking.core.actor.customer.business;
@@ -19,7 +21,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 고객 거래 확장 정보 비지니스 오브젝트
@@ -47,10 +52,7 @@
 		// Loads every stored attribute row for this transaction. A null result sends all incoming
 		// attributes to plain inserts, while an empty list reaches the matching loop and, finding
 		// no names there, also inserts each one.
-		insertedData = _getAtCustTxXtnInfoDDso().selectList(_getCmnContextCore().getInstCode(), 
-				                                  custTxBsicInfoIO.getCustId(),
-				                                  custTxBsicInfoIO.getTxDt(),
-				                                  custTxBsicInfoIO.getTxSeqNbr());
+		insertedData = _selectStoredList(custTxBsicInfoIO);
 		
 		if(insertedData != null){
 			// A null attribute list throws NullPointerException here and in the insert-only
@@ -81,14 +83,7 @@
                     // inserted.
                     isRegistedData = false;
 			    }else{
-			    	insertData = new AtCustTxXtnInfoDIO();
-					_getCmnContextCore().setHeaderColumn(insertData);
-					insertData.setCustId(custTxBsicInfoIO.getCustId());
-					insertData.setTxDt(custTxBsicInfoIO.getTxDt());
-					insertData.setTxSeqNbr(custTxBsicInfoIO.getTxSeqNbr());
-					insertData.setXtnAtrbtNm(custTxXtnAtrbtIOItem.getXtnAtrbtNm());
-					insertData.setXtnAtrbtCntnt(custTxXtnAtrbtIOItem.getXtnAtrbtCntnt());
-                    _getAtCustTxXtnInfoDDso().insert(insertData);
+			    	_insertAtrbt(custTxBsicInfoIO, custTxXtnAtrbtIOItem);
 			    }	
 			}
 		}else{
@@ -108,6 +103,53 @@
 		}
 	}
   
+	/**
+	 * Inserts only the attributes that have no stored row for the transaction and leaves stored
+	 * rows untouched. If the request repeats a name, its first value is the one that counts.
+	 * Returns the names that were passed over, in request order.
+	 */
+	@BxmCategory (logicalName = "Create missing customer extend attribute")
+	public List<String> registerMissing(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException {
+	
+		Set<String> storedNames = new HashSet<String>();
+		List<String> skippedNames = new ArrayList<String>();
+		List<AtCustTxXtnInfoDIO> storedData = _selectStoredList(custTxBsicInfoIO);
+		
+		if(storedData != null){
+			for(AtCustTxXtnInfoDIO atCustTxXtnInfoDIO : storedData){
+				storedNames.add(atCustTxXtnInfoDIO.getXtnAtrbtNm());
+			}
+		}
+		
+		for (CustTxXtnAtrbtIO custTxXtnAtrbtIOItem : custTxBsicInfoIO.getXtnAtrbtList()) {
+			// add returns false for a name that is stored already or came earlier in the request.
+			if(storedNames.add(custTxXtnAtrbtIOItem.getXtnAtrbtNm())){
+				_insertAtrbt(custTxBsicInfoIO, custTxXtnAtrbtIOItem);
+			}else{
+				skippedNames.add(custTxXtnAtrbtIOItem.getXtnAtrbtNm());
+			}
+		}
+		return skippedNames;
+	}
+	
+	private List<AtCustTxXtnInfoDIO> _selectStoredList(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException {
+		return _getAtCustTxXtnInfoDDso().selectList(_getCmnContextCore().getInstCode(),
+				                                  custTxBsicInfoIO.getCustId(),
+				                                  custTxBsicInfoIO.getTxDt(),
+				                                  custTxBsicInfoIO.getTxSeqNbr());
+	}
+	
+	private void _insertAtrbt(CustTxBsicInfoIO custTxBsicInfoIO, CustTxXtnAtrbtIO custTxXtnAtrbtIO) throws BizApplicationException {
+		AtCustTxXtnInfoDIO insertData = new AtCustTxXtnInfoDIO();
+		_getCmnContextCore().setHeaderColumn(insertData);
+		insertData.setCustId(custTxBsicInfoIO.getCustId());
+		insertData.setTxDt(custTxBsicInfoIO.getTxDt());
+		insertData.setTxSeqNbr(custTxBsicInfoIO.getTxSeqNbr());
+		insertData.setXtnAtrbtNm(custTxXtnAtrbtIO.getXtnAtrbtNm());
+		insertData.setXtnAtrbtCntnt(custTxXtnAtrbtIO.getXtnAtrbtCntnt());
+		_getAtCustTxXtnInfoDDso().insert(insertData);
+	}
+	
 	// Fetched from the application context on the first call and kept in the field for later
 	// calls.
 	private CmnContextCore _getCmnContextCore() {
